Guest search only finds people by the start of their full name, so typing a surname, or "jose" for "José", finds nobody. The search is also fragile around loading: a reload brings every guest back although the user is still searching, and searching during a load replaces the loading state with content. Let the typed words match the beginnings of different words in a guest's name, in any order, ignoring case and accents. Keep the search in force across reloads, and leave the loading state alone until the load ends. Blank text should show everyone.

The present `search` clears `visibleItems`, keeps each contact whose `fullName()` starts with the typed text, ignoring case, and regroups the matches under letter headers. It then calls `postContent(GuestListState.Idle)` without looking at the current state. The text itself is not stored anywhere, so once `search` returns, the only trace of the filter is the content of `visibleItems`.

Three weaknesses follow from that. The match is anchored to the first character of the whole name, so only the leading word can be found on its own. `replaceGuests` copies all of `allItems` into `visibleItems`, and its comment admits that an active filter is dropped. Finally, the unconditional `postContent` overwrites `ViewState.Loading` when the user types while guests are still being fetched.

The last one does more than hide a progress indicator. `isLoading` is derived from `viewState.value`, so after such a search it answers false although the fetch is still running. The header comment promises that a `loadGuests` call made while loading is ignored, and that promise depends on this flag. A search in the middle of a load therefore opens the way to a second, overlapping load.

These belong together, because they all come from treating a search as a single pass over the list instead of as state that the view model holds. I keep the search as `searchTerms` and give `visibleItems` one place where it is computed, `refreshVisibleItems`. Both `search` and `replaceGuests` call it, so the two paths cannot disagree about what a filtered list looks like. Having the screen call `search` again after every reload would also work, but each screen would have to remember it, and the full list would be published first.

Take the guests Alba Gil, Ana Ruiz and bob Lee. Today `search("ruiz")` leaves `visibleItems` empty, because no full name starts with that text. With the new matching, the single term "ruiz" is a prefix of the second word of Ana Ruiz, so the result is the header A followed by Ana Ruiz. The text "lee b" also finds nobody today, and will find bob Lee, since each term begins a different word of his name.

Now take `search("an")` followed by a successful reload of the same three guests. At present the search gives A and Ana Ruiz, and then `replaceGuests` puts all five entries back, namely the two headers and the three guests. Under the new lines `replaceGuests` fills `allItems` with the five entries and then refreshes `visibleItems` from the stored term, which again gives A and Ana Ruiz. An existing test already expects exactly that result for "an" after a first load, and the new rule still satisfies it.

I want every term to claim its own word, otherwise "ana a" would match Ana Ruiz by using the same word twice. `matchesSearch` therefore removes a word once a term has taken it. The order in which terms choose then matters: for the name Benito Bea and the text "be ben", the term "be" could take Benito and leave "ben" with only Bea, which fails. Sorting the terms longest first avoids this. A shorter term that fits a word taken by a longer one is a prefix of that longer term, so it fits every word the longer term could have taken, and it does not matter which one went.

A plain substring test with `contains` would be shorter, but it would make "an" match any name with those letters in the middle, which is noisy in a list that people scan by initials. Prefixes of words keep the present feel of the search. They also keep what it finds today: if a full name starts with the typed text, then each typed word begins the corresponding word of the name, so those guests still match.

For accents I decompose the text with `Normalizer` in form NFD and strip the combining diacritical marks, on the name and on the typed text alike. "José" and "jose" then differ only in case, which `startsWith(term, true)` already ignores. The accented spelling keeps working as input, and it now also finds a guest entered without the accent. Letters that have no decomposition, such as "ø", stay as they are, and I accept that limit. I restrict the pattern to the diacritical marks block so that vowel signs in other scripts are not thrown away.

Blank text needs care. `startsWith` with an empty string is true, so an empty search shows every contact today, and that has to remain. Splitting drops empty pieces, so an empty or all-space text produces no terms, and `refreshVisibleItems` then copies `allItems` unchanged, headers included. The same branch serves a reload when nobody is searching, which keeps that case exactly as it is. A leading space typed by accident no longer spoils a match either.

During a load, `search` still updates `visibleItems` at once but returns before posting. If the load succeeds, `replaceGuests` applies the stored terms to the new guests; if it fails, the visible entries already reflect the search over the earlier guests. One thing has to be checked: an adapter that holds `visibleItems` directly would see it change without a redraw while Loading is shown. Outside a load, `search` posts Content as before, even when the current state is an Error, because the user may still want to look through guests loaded earlier.

The cost is modest. Each search, and each reload with an active search, folds every contact name once, which is probably unnoticeable for a guest list. I prefer that to storing folded names beside `allItems`, which would have to be kept in step with it. `selectedGuests` reads from `allItems`, so keeping the filter through a reload does not affect which selected guests are counted. A screen that empties its search box without calling `search("")` would now keep the old filter, so the callers should be checked for that.

Tests should pin down a surname match, words in reversed order, "jose" against "José", "ana a" not matching Ana Ruiz, and "be ben" matching Benito Bea. Blank text should give back all entries. For the state handling, one test should search, reload and expect the filtered list, and another should search while the fetch is pending. The latter should see `viewState` remain Loading, a second `loadGuests` start no further fetch, and the finished load publish only the matching guests.

@@ -1,8 +1,8 @@
 /*
  * Loads RSVP guests for one event, or for all events when no id is given, and publishes Loading,
  * Content or Error through viewState. Loaded guests fill allItems grouped under letter headers.
- * search filters them by name prefix into visibleItems. A loadGuests call made while loading is
- * ignored.
+ * search narrows visibleItems to the guests whose names match, and it stays in force when guests
+ * are loaded again. A loadGuests call made while loading is ignored.
  */
 package guestlist.rsvp.viewmodel
 
@@ -24,6 +24,10 @@
 import net.wellavik.libraries.base.classes.Success
 import net.wellavik.libraries.base.classes.ViewState
 import net.wellavik.planner.multi.guestlist.presentation.commons.model.RSVPGuest
+import java.text.Normalizer
+
+private val DIACRITICAL_MARKS = Regex("\\p{InCombiningDiacriticalMarks}+")
+private val WHITESPACE = Regex("\\s+")
 
 open class GuestListViewModel(private val eventId: Int?, private val getListOfGuestsUseCase: RsvpDataSource
 ) : ViewModel(), GuestListContract, ConnectionStateProvider, Converter, ObservableHost by ObservableHostImpl() {
@@ -32,6 +36,12 @@
 
     override val visibleItems = mutableListOf<ContactListItem>()
     override val allItems = mutableListOf<ContactListItem>()
+
+    /**
+     * Words of the current search without accents, longest first. Empty when all guests are shown.
+     */
+    private var searchTerms = emptyList<String>()
+
     /**
      * Reads isSelected from every guest in allItems, so guests hidden by the current search still
      * count.
@@ -39,28 +49,67 @@
     override val selectedGuests: List<RSVPGuest>
         get() = allItems.filterIsInstance<RSVPGuest>().filter { it.isSelected }
 
+    /**
+     * Each word of text must begin a different word of the guest's name, in any order. Case and
+     * accents are ignored, and a blank text shows every guest.
+     */
     override fun search(text: String) {
+        searchTerms = wordsWithoutAccents(text).sortedByDescending { it.length }
+        refreshVisibleItems()
+        // Content posted now would hide the running load, and the next loadGuests would not be
+        // ignored. The load publishes its own state when it ends.
+        if (isLoading) return
+        // Posting Content again makes observers redraw with the new visibleItems.
+        postContent(GuestListState.Idle)
+    }
+
+    /**
+     * Rebuilds visibleItems from allItems according to the current search.
+     */
+    private fun refreshVisibleItems() {
         visibleItems.clear()
+        if (searchTerms.isEmpty()) {
+            visibleItems.addAll(allItems)
+            return
+        }
         // Matching contacts are regrouped, so the previous headers are rebuilt
         visibleItems.addAll(allItems.filter {
-            it is ContactListItem.HeaderLetter ||
-                    ((it as? ContactListItem.ContactItem)?.fullName()?.startsWith(text, true) == true)
+            (it as? ContactListItem.ContactItem)?.fullName()
+                ?.let { name -> matchesSearch(name) } == true
         }.filterIsInstance<ContactListItem.ContactItem>().groupByFirstLetter())
-        // Posting Content again makes observers redraw with the new visibleItems.
-        postContent(GuestListState.Idle)
     }
 
     private val isLoading: Boolean
         get() = viewState.value is ViewState.Loading
 
     /**
-     * Both lists are reset, so any active search filter is dropped after a reload.
+     * Both lists are reset, and the current search is applied to the new guests.
      */
     private fun replaceGuests(list: List<ContactListItem>) {
         allItems.clear()
         allItems.addAll(list)
-        visibleItems.clear()
-        visibleItems.addAll(allItems)
+        refreshVisibleItems()
+    }
+
+    /**
+     * A word of the name is used up by the term that matches it. This relies on searchTerms being
+     * sorted longest first, so a short term cannot take the only word that fits a longer one.
+     */
+    private fun matchesSearch(name: String): Boolean {
+        val words = wordsWithoutAccents(name).toMutableList()
+        return searchTerms.all { term ->
+            val index = words.indexOfFirst { it.startsWith(term, true) }
+            if (index >= 0) words.removeAt(index)
+            index >= 0
+        }
+    }
+
+    private fun wordsWithoutAccents(text: String): List<String> {
+        // NFD separates letters from their accents, so the accents can be removed on their own.
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+            .replace(DIACRITICAL_MARKS, "")
+            .split(WHITESPACE)
+            .filter { it.isNotEmpty() }
     }
 
     private fun postContent(state: GuestListState) {
